Buffering status is not always closed. When playback leaves the buffering state for ready, observers get BufferingEnd. When it goes from buffering to ended or idle, or a player error arrives while buffering, they get only Completed, Stopped or Error. Anything that shows a spinner or measures stall time between Buffering and BufferingEnd is left with an open interval.

Send BufferingEnd in those cases too, once and ahead of the final status. The ready sequence, the statuses sent when the previous state is not buffering, and the error contents should stay as they are.

onPlaybackStateChanged translates the numeric states 1 to 4 into statuses and uses owner.playbackState as the previous state. Buffering is sent whenever state 2 arrives, but BufferingEnd is sent in one place only: inside the branch for state 3, when the previous state is 2. The branches for 1 and 4 never look at the previous state, so they send Stopped or Completed and nothing else. The pairing of Buffering and BufferingEnd therefore holds only if playback recovers to ready.

The other exits from buffering are ordinary ones. A seek close to the end of the content can probably go from buffering straight to ended, and stopping the player during a stall leads to idle. onPlayerError is a third exit. It calls owner.releasePlayer() at once and then sends PlayerState.Error, and the comment there says that the release also removes the listener. A later change to idle would then not reach onPlaybackStateChanged, so closing the interval only in the idle branch would leave the error case open.

With values, take owner.playbackState at 2 and an incoming state of 4. The present lines send Completed and store 4, so the statuses since the stall began are Buffering, Completed. With the new lines they are Buffering, BufferingEnd, Completed. For an error during buffering with the name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and code 2001, the present lines release the player and send only Error. The new lines send BufferingEnd, release the player, and then send the same Error with the same message.

I put the check into a small private function, endBuffering, which sends BufferingEnd if owner.playbackState is 2. The ready, idle, ended and error paths all call it, so the rule is written once. A single check ahead of the when would be shorter, but it would also fire for a value outside 1 to 4. The existing comment promises that such a value sends nothing, so I prefer explicit calls in the three branches.

The order matters. BufferingEnd has to come before Stopped, Completed or Error, because an observer may treat those as final and ignore what follows. In onPlayerError the call also has to come before owner.releasePlayer(), since the release may reset playbackState; that part of the owner still has to be checked, but calling first makes the answer irrelevant. It also means that BufferingEnd goes out before this method releases the player, while Error still goes out after the release, as the comment there says.

BufferingEnd must not be sent twice for one stall. Within onPlaybackStateChanged the new state is stored on the last line, so after ready, idle or ended the previous state is no longer 2. If an idle change were delivered before the error callback, the idle branch would already have sent BufferingEnd and stored 1, and endBuffering would do nothing in onPlayerError. The assignment has to stay last for the same reason as today, and its comment should now refer to the shared check. I do not store a new state in onPlayerError, because the owner may rely on that value and the pairing does not need it.

Several things stay as they are. The ready branch still sends BufferingEnd, then Prepared if awaitingReady is set, then Playing or Paused. Idle still clears awaitingReady after sending Stopped, and a change from 3 to 4 still sends Completed alone. ExoPlayerAdapter constructs the listener with PlayerEventListener(this), and that constructor is untouched. What observers will notice is the extra BufferingEnd in the three cases. A release that the owner starts itself during buffering does not pass through these methods, so it is outside this change.

A test should record the statuses passed to updateStatus and drive the callbacks directly. From buffering, it should pin down BufferingEnd followed by Completed for 4, by Stopped for 1, and by Error for onPlayerError, with exactly one BufferingEnd each time. It should also check that the same three exits from state 3 send no BufferingEnd, that buffering to ready keeps its current sequence, and that an unknown value such as 5 after buffering sends nothing.

@@ -4,6 +4,8 @@
  * playback state changes, seek discontinuities and player errors act; every other callback is
  * empty. It reads and writes the owner's awaitingReady and playbackState and reads its exoPlayer.
  * On error it calls releasePlayer, which also unregisters this listener.
+ * A reported Buffering is closed by BufferingEnd when the state becomes ready, ended or idle, or
+ * when a player error arrives, always ahead of the status that describes the new situation.
  */
 package ad.player
 
@@ -173,15 +175,13 @@
         // Compares the new state with owner.playbackState, which still holds the previous state
         // until the last line. Example after setDrmConfig: buffering sends Buffering, then ready
         // sends BufferingEnd, Prepared (awaitingReady is true) and Playing. A later rebuffer
-        // followed by ready sends Buffering, BufferingEnd and Playing only. Idle sends Stopped and
-        // clears awaitingReady. Any value outside 1 to 4 sends nothing but is still stored.
+        // followed by ready sends Buffering, BufferingEnd and Playing only. A rebuffer that runs
+        // into the end sends Buffering, BufferingEnd and Completed. Idle sends Stopped, after
+        // BufferingEnd if the player was buffering, and clears awaitingReady. Any value outside
+        // 1 to 4 sends nothing but is still stored.
         when (state) {
             3 -> {
-                // BufferingEnd is sent only when the previous state was buffering; a ready state
-                // reached from any other state skips it.
-                when (owner.playbackState) {
-                    2 -> { owner.updateStatus(BufferingEnd) }
-                }
+                endBuffering()
                 if (owner.awaitingReady) {
                     owner.awaitingReady = false
                     owner.updateStatus(Prepared)
@@ -192,14 +192,32 @@
                 owner.updateStatus(if (owner.exoPlayer?.playWhenReady == true) Playing else Paused)
             }
 
-            1 -> { owner.updateStatus(Stopped); owner.awaitingReady = false }
+            1 -> {
+                endBuffering()
+                owner.updateStatus(Stopped)
+                owner.awaitingReady = false
+            }
             2 -> { owner.updateStatus(Buffering) }
-            4 -> { owner.updateStatus(Completed) }
+            4 -> {
+                endBuffering()
+                owner.updateStatus(Completed)
+            }
         }
 
-        // Stored last so the comparison above sees the previous state; moving this earlier would
-        // mean BufferingEnd is never sent.
+        // Stored last so endBuffering sees the previous state; moving this earlier would mean
+        // BufferingEnd is never sent from here.
         owner.playbackState = state
+    }
+
+    /**
+     * Sends BufferingEnd if the last stored state is buffering, and nothing otherwise. Call it
+     * before the status that follows the buffering and before owner.playbackState is overwritten.
+     */
+    private fun endBuffering() {
+        // 2 = buffering playback state
+        if (owner.playbackState == 2) {
+            owner.updateStatus(BufferingEnd)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) { }
@@ -207,9 +225,11 @@
     /**
      * The player is released before the error is reported, so owner.exoPlayer is already null and
      * the owner's getters return their defaults when the Error status goes out. The listener is
-     * removed as part of that release.
+     * removed as part of that release, so a change to idle can no longer close a running buffering
+     * phase; BufferingEnd is therefore sent here, before the release.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        endBuffering()
         owner.releasePlayer()
 
         // The message joins name and numeric code: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with
